On Android 8.0 and later, the system installer only accepts packages from apps that the user has allowed to install unknown apps. The update screen sends the downloaded package straight to the installer and never checks for this. If the permission is missing, the install is refused or turned aside. When the installer returns, the package is deleted and the app simply closes. The user then has to start over and download again.

The update flow should check for this permission first. If it is missing, the user should be taken to the system page where it can be granted. When the user comes back, the install should continue if permission was given. If it was not, the app should go on to the main screen and keep the downloaded package for next time.

Today `updateApk` stores the path in `mFilePath`, builds an `ACTION_VIEW` intent with the package-archive MIME type and starts it with request code 1. On N and later it uses a FileProvider URI. There is no check of whether this app may request package installs at all. From Android 8.0 that is a per-app setting, which the package manager reports through `canRequestPackageInstalls()`. When it is off, the installer is not going to install the update as things stand.

The way the installer's return is handled makes this worse. `onActivityResult` treats request code 1 as "installer returned" whatever the result. It deletes the file at `mFilePath` and then calls `finish()` unconditionally. It never calls `enterMainView`. So on a device where the user has not granted the permission, the user taps update, waits for the download, and lands in the installer. Backing out then deletes the freshly downloaded package and closes the app, and MainActivity never opens. The screen already declares `INSTALL_PACKAGES_REQUESTCODE = 101`, but nothing uses it. It is a natural request code for a permission step.

My plan is to keep `updateApk` as the single entry point. `onSuccess` and `startUpdateDownload` both call it, so neither caller has to change. It still records `mFilePath` first. Then it asks a small helper whether installs are allowed. On versions before O the helper answers true because no such setting exists. From O on it returns `getPackageManager().canRequestPackageInstalls()`. If installs are allowed, it goes on to a new private method that holds the existing installer-intent code unchanged. If not, it starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app, using `INSTALL_PACKAGES_REQUESTCODE`. The public signature of `updateApk` stays as it is.

On the way back, I do not trust `resultCode` from the settings page. That page usually reports a cancelled result even when the user flipped the switch. Instead I ask the package manager again. If installs are now allowed and the file at `mFilePath` still exists, I launch the installer, and from there the existing request-code-1 handling takes over. If not, I call `enterMainView()` so the user still reaches the main screen. In that branch the method returns before the unconditional `finish()`, because `enterMainView` finishes this activity itself after starting MainActivity. If `finish()` ran here first, the screen would just close again. I also keep the package on disk in that branch. `startUpdateDownload` looks for exactly `getFilePath() + ".apk"` and installs it directly when it exists, so the next visit skips the download and goes straight to the permission prompt again.

I considered checking the permission earlier, in `startUpdateDownload` before the network request starts. That would spare a download the user might never be able to install. But it would miss the `onSuccess` path's timing. It would also split the install logic across two places, and it would make the user grant a permission before they know the download works. Gating inside `updateApk` covers both routes into the installer with one check. The cost of downloading first is small, because the file is kept when the user declines.

One edge is a device that has no activity for the unknown-sources settings action. That is plausible on customised hardware. `startActivityForResult` would throw `ActivityNotFoundException` there and crash the update screen. I catch it, log through `Debug.e` like the rest of the file does, and fall back to launching the installer directly. The installer may then show its own prompt or refuse. Either way the behaviour is no worse than today, and there is no crash. This needs an import for `ActivityNotFoundException` and one for `android.provider.Settings`.

Another edge: `updateApk` can be called from the download callback. That callback may not run on the main thread. The new settings launch goes through the same `startActivityForResult` call the installer launch already uses from that callback, so I am not changing the threading picture. The cancel flag also still works. `onSuccess` returns before `updateApk` when `mUpdateCancelled` is set, so a cancelled download never triggers the permission page either.

Something to check outside this class: `canRequestPackageInstalls()` only returns true if the manifest declares `REQUEST_INSTALL_PACKAGES`. That is probably already declared, since the installer path could not work on O+ without it. Still, it has to be checked. If it were missing, every update would detour to a settings page that cannot grant anything. The user would then be sent to the main screen each time.

Several comments become wrong and need fixing. The note in `updateApk` about why the path is kept now also covers the retry after the permission page. The comment in `startUpdateDownload` saying a cached `.apk` is "installed directly" should mention the permission check that now comes first. The comment in `onActivityResult` claiming every returning result closes the screen must now exclude the permission request code, which returns early. I also add a short comment on `INSTALL_PACKAGES_REQUESTCODE` saying what it distinguishes, now that it is used.

Here are two concrete cases. On an Android 10 device without the permission, version 3 downloads to `<app name>_3`. It is renamed to `<app name>_3.apk`, and `updateApk` is called. Today the installer opens, and on return the `.apk` is deleted and the activity finishes with no main screen. With the change, the settings page opens with request code 101. If the user enables the switch and comes back, the installer opens for `<app name>_3.apk`. If the user comes back without enabling it, MainActivity opens and `<app name>_3.apk` stays on disk. On an Android 7 device, `canInstallPackages` returns true at once, so the installer launches exactly as before. The request code is 1 and the delete-then-finish behaviour is the same.

A test should pin down four things. First, that on pre-O the installer intent is started with request code 1 and no settings intent. Second, that on O+ with installs disallowed, the settings intent carries `package:` plus the app's package name and request code 101. Third, that returning with code 101 while still disallowed starts MainActivity and leaves the file in place. Fourth, that returning with code 101 once allowed starts the installer with the stored path. A further case should force `ActivityNotFoundException` and confirm the installer is launched instead of the activity crashing.

@@ -10,10 +10,12 @@
 package com.alratia.robot.ui.activitys;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -207,8 +209,8 @@
         String filePath = downFileUtil.getFilePath();
         File file = new File(filePath + ".apk");
         Debug.e("update  file exists! " + file.getAbsolutePath());
-        // A previously downloaded .apk with the same versioned name is installed directly,
-        // skipping the network.
+        // A previously downloaded .apk with the same versioned name is installed directly
+        // (after the install permission check in updateApk), skipping the network.
         if (file.exists()) {
             llUpdatingContain.setVisibility(View.GONE);
             updateApk(file.getAbsolutePath());
@@ -237,6 +239,8 @@
 
     }
 
+    // Request code for the "install unknown apps" settings page; onActivityResult uses it to tell a
+    // return from that page apart from a return from the installer (request code 1).
     private static final int INSTALL_PACKAGES_REQUESTCODE = 101;
     private String mFilePath;
 
@@ -244,8 +248,47 @@
      * 跳转至 系统安装界面
      */
     public void updateApk(final String filePath) {
-        // The path is kept so onActivityResult can delete the package once the installer returns.
+        // The path is kept so onActivityResult can delete the package once the installer returns,
+        // or retry the install once the user comes back from the permission page.
         mFilePath = filePath;
+        // From Android 8.0 the installer refuses packages from apps the user has not allowed to
+        // install unknown apps, so the user is sent to that settings page first.
+        if (!canInstallPackages()) {
+            requestInstallPermission();
+            return;
+        }
+        launchInstaller(filePath);
+    }
+
+    /**
+     * Whether this app may hand packages to the system installer. Before Android 8.0 there is no
+     * per-app setting, so it is always allowed.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        return getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * 跳转至 允许安装未知应用 设置界面
+     */
+    private void requestInstallPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, INSTALL_PACKAGES_REQUESTCODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page; the installer is tried directly so it can
+            // show its own prompt.
+            Debug.e("update  unknown app sources settings not found");
+            launchInstaller(mFilePath);
+        }
+    }
+
+    /**
+     * 跳转至 系统安装界面
+     */
+    private void launchInstaller(final String filePath) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -265,6 +308,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the permission page: its result code is not reliable, so the permission is
+        // asked for again. If granted, the install goes ahead; otherwise the update is skipped and
+        // the package is kept so the next visit can reuse it without downloading.
+        if (requestCode == INSTALL_PACKAGES_REQUESTCODE) {
+            File apk = null == mFilePath ? null : new File(mFilePath);
+            if (canInstallPackages() && null != apk && apk.exists()) {
+                launchInstaller(mFilePath);
+            } else {
+                enterMainView();
+            }
+            return;
+        }
         // Whatever result the installer reports, the downloaded package is deleted, so the next
         // visit downloads it again.
         if (requestCode == 1) {
@@ -274,7 +329,8 @@
             }
 
         }
-        // Every returning result closes this screen, including request codes other than 1.
+        // Every other returning result closes this screen, including request codes other than 1;
+        // the permission page has already been handled above.
         FirstActivity.this.finish();
     }
 }
